The SCEP subject in the enrollment check-in response can only describe an organization and a common name. Certificate authorities often issue or sort certificates by other parts of the name, and today the server cannot pass those on to a device. If they appear in a response we read, they are silently dropped.

Please let the subject also carry the optional JSON keys `organizationalunit`, `locality`, `state` and `country`, kept on read as well as write, with matching XML names. A subject that sets none of them must produce the same JSON as now.

`SCEPSubject` is the piece of the check-in response that tells a device which name to put in its certificate request. At present it holds exactly two strings, `organization` and `commonName`, each bound to a JSON key and an equal XML attribute name. A server that wants the request to name a department or a country has no property to put that in, so the limit lies in the model itself and not in how callers fill it.

The reading side has the same gap in a quieter form. The class is marked with `ignoreUnknown = true`, so a subject that arrives with a `country` key does not fail. The value just disappears. Anything that reads a response and writes it again loses that part of the name without any sign that it happened.

The parts I want to add are the organizational unit, the locality, the state and the country. Together with the organization and the common name, these are the usual components of a certificate subject, and they are what an issuing policy is most likely to look at. I leave out rarer attributes such as a serial number or an email address, because each key becomes something device agents have to understand, and a short familiar set is easier to support.

One alternative is a single free-form string holding the whole distinguished name. That would allow any attribute, but it would overlap with the two existing properties, raise the question of which one wins when they disagree, and push escaping and parsing onto every reader. A map of extra attributes has a similar drawback, since the class stops saying which keys exist. Plain string properties fit the way the subject is already modelled, so I follow that.

The key names need a little thought. The existing key for the common name is `commonname`, one word without an underscore, even though the SCEP keys next to it and the Java property might suggest otherwise. For the unit I use `organizationalunit`, so the subject follows one spelling rule inside itself. The other three are single words anyway. As with the present fields, the JAXB name and the Jackson name are equal for each, so neither format gets a spelling of its own.

The important compatibility point is what happens when nobody sets the new parts. The existing two fields have no inclusion rule of their own, so under Jackson's default inclusion a null one is written as an explicit null. If the new fields behaved that way, every response with a subject would suddenly grow four null keys. I therefore put `@JsonInclude(JsonInclude.Include.NON_NULL)` on each new field. I put it on the fields and not on the class, because a class-level rule would also start omitting a null `organization` or `commonname`, and that would be a change to present output.

Take a subject with organization "Org" and common name "device-1". Under the present lines it is written as an object with `organization` set to "Org" and `commonname` set to "device-1". Under the new lines the four extra fields are null and are skipped, so the object has the same two keys with the same values. This is the case the enrollment code is in today: `EnrollmentBean` creates the subject through the no-argument constructor, which stays, and it cannot be setting parts that do not exist yet.

Now take incoming JSON with `organization` "Org", `organizationalunit` "Field", `commonname` "device-1" and `country` "DE". The present class keeps "Org" and "device-1" and discards the other two, so writing the object again yields only two keys. With the new properties, `getOrganizationalUnit` returns "Field" and `getCountry` returns "DE", and writing yields all four keys. `locality` and `state` were absent, so they stay null and are not invented on output.

Two smaller cases follow from that rule. An explicit null for one of the new keys reads as null and is then left out on write, which is fine because both mean that the part is not given. An empty string is not null, so it is written as an empty value. I leave that as it is, since these classes are plain carriers and a caller that has no value should simply not set one. The same reasoning applies to the country: certificates expect a two-letter code there, and I say so in the comment, but the setter does not check it, just as the existing setters store whatever they are given.

The comments have to move with the fields. The one on the nested `subject` object says it holds organization and commonname, which would become incomplete, so it has to mention the optional parts. The class gets a short description stating which keys are always there and which appear only when set, because that difference is otherwise easy to miss when looking at six similar strings. The overview at the top gets one sentence to the same effect.

What this does not do is make any device use the new parts. Filling them from configuration belongs to the code that builds the response, and an agent has to read the keys before they reach a certificate request. Agents that do not know them probably skip them, as this model does with unknown keys, but that still has to be checked before a server starts sending them. Until a caller sets one, nothing on the wire differs, so the model can go in first.

A test should pin the compatibility promise first: serialize a subject with only the two old values and assert that exactly those two keys are present, then do the same with an empty subject and assert that the old keys are still written as null while the new ones are missing. A second test should read a subject with all six keys, compare every getter, write it back and compare the trees, not the text, so that key order does not matter. It is worth spelling `organizationalunit` literally there, since that is the name most easily mistyped on the other end.

@@ -4,7 +4,8 @@
  * device id, platform, supported API versions, server URL, certificate-request settings and
  * optional extras. The other is an ios_mdm_agent block holding a single URL. Every class is marked
  * to skip unknown JSON keys, so an extra key is ignored rather than failing the read. SCEP and
- * SCEPSubject also carry JAXB @XmlAttribute names equal to their JSON keys.
+ * SCEPSubject also carry JAXB @XmlAttribute names equal to their JSON keys. Beyond organization and
+ * common name, the parts of the certificate subject are optional and written to JSON only when set.
  */
 package com.dalvavio.mobilecontrol.server.clientapi.backend.app.v1.enrollment;
 
@@ -292,7 +293,8 @@
         @JsonProperty("key_size")
         private Integer keySize;
         /**
-         * Written as a nested object under subject, holding organization and commonname.
+         * Written as a nested object under subject, holding organization and commonname, plus
+         * organizationalunit, locality, state and country where those are set.
          */
         @XmlAttribute(name = "subject")
         @JsonProperty("subject")
@@ -357,18 +359,48 @@
         }
     }
 
+    /**
+     * The name a device puts into its certificate request. The organization and commonname keys
+     * follow Jackson's default inclusion; every other part is NON_NULL, so a subject that does not
+     * set it is written without the key. Values are passed on as given, without any check.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class SCEPSubject {
         @XmlAttribute(name = "organization")
         @JsonProperty("organization")
         private String organization;
         /**
+         * The key is organizationalunit in one word, in line with commonname below.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        @XmlAttribute(name = "organizationalunit")
+        @JsonProperty("organizationalunit")
+        private String organizationalUnit;
+        /**
          * The key is commonname in one word; Jackson follows the annotation, so the getter name
          * getCommonName does not change it.
          */
         @XmlAttribute(name = "commonname")
         @JsonProperty("commonname")
         private String commonName;
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        @XmlAttribute(name = "locality")
+        @JsonProperty("locality")
+        private String locality;
+        /**
+         * State or province.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        @XmlAttribute(name = "state")
+        @JsonProperty("state")
+        private String state;
+        /**
+         * Certificates expect a two-letter country code here, such as "DE".
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        @XmlAttribute(name = "country")
+        @JsonProperty("country")
+        private String country;
 
         public SCEPSubject() {
         }
@@ -381,12 +413,44 @@
             this.organization = organization;
         }
 
+        public String getOrganizationalUnit() {
+            return this.organizationalUnit;
+        }
+
+        public void setOrganizationalUnit(String organizationalUnit) {
+            this.organizationalUnit = organizationalUnit;
+        }
+
         public String getCommonName() {
             return this.commonName;
         }
 
         public void setCommonName(String commonName) {
             this.commonName = commonName;
+        }
+
+        public String getLocality() {
+            return this.locality;
+        }
+
+        public void setLocality(String locality) {
+            this.locality = locality;
+        }
+
+        public String getState() {
+            return this.state;
+        }
+
+        public void setState(String state) {
+            this.state = state;
+        }
+
+        public String getCountry() {
+            return this.country;
+        }
+
+        public void setCountry(String country) {
+            this.country = country;
         }
     }
 
